The keyed values that a string privacy record keeps, such as a MAC address per interface name, cannot be kept current. Recording a second value for a key that is already held appends another entry that is never read, so lookups keep returning the first value and the list grows. There is also no way to forget one key or all keys so that a fresh read can go through. The plain list is also read and written from several threads without any coordination. Keyed values should hold one entry per key, with the latest value winning. It should be possible to drop single keys or all of them, and every access should be safe under concurrent calls.

Today `StringCallRecord` keeps keyed reads in `extrasValue`, a plain `ArrayList` of maps. `addExtra` always builds a fresh map with `BundleFactory.createMap(key, value)` and appends it. `lookupExtra` walks the list in insertion order and answers from the first map that contains the key. `isAllowed` walks it the same way and returns false once any map holds the key. The comments say this outright: later maps for the same key are never reached, and the list grows with each fresh keyed read.

So a second `addExtra` for a key that is already present is dead weight. If `addExtra("wlan0", "aa")` runs and then `addExtra("wlan0", "bb")`, the list holds two maps and `lookupExtra("wlan0")` returns "aa" forever. The "bb" entry costs memory and shows up in `toString`, but `lookupExtra` can never return it. In `PrivacyApi` the keyed path probably asks `isAllowed` before recording, which limits the damage there. The Qiyi provider, though, calls `addExtra(simKey, value)` and then `lookupExtra(simKey)` directly. That reads as if it expects the value it just stored to come back, and with the current list it does not once the key is already present.

The opposite gap exists too. Once a key is in the list, `isAllowed` refuses it for the life of the record, and nothing can undo that. A record that should re-read one interface after it changes, or start over entirely, has no way to say so except replacing `extrasValue` wholesale from outside.

The third weakness is concurrency. The field is `volatile`, but that only covers the reference. The `ArrayList` itself is mutated by `addExtra` and iterated by `lookupExtra`, `isAllowed` and `toString`, probably from whatever threads call the privacy getters. An append during an iteration can throw `ConcurrentModificationException` or leave a torn view. Once entries can be updated and removed, this matters even more, because a writer and a reader can then race on the same map.

I want the keyed store to behave as one consistent map per key. `addExtra` first looks for an existing map holding the key. If one is found, it puts the new value into that map and returns. Only a key that is not yet present gets a new map appended. That keeps the invariant that each key lives in at most one map, so "the first map that contains the key" becomes "the only one", and it always carries the latest value. With the example above, the list holds a single map `{wlan0=bb}` after both calls, and `lookupExtra("wlan0")` returns "bb".

For forgetting, I add `removeExtra(key)` and `clearExtras()`. `removeExtra` strips the key from every map that holds it, in case the list was filled from outside with duplicates. It drops any map left empty, so no hollow entries accumulate, and it returns whether anything was removed. An empty key returns false and changes nothing, mirroring how `addExtra` ignores empty keys. `clearExtras` empties the list and leaves `value` and `defaultValue` alone. After `removeExtra("wlan0")` on the single-map list, the list is empty, `isAllowed("wlan0")` returns true again, and `lookupExtra("wlan0")` falls back to `defaultValue`.

Since `lookupExtra`, `isAllowed`, `addExtra` and `removeExtra` all need "find the map holding this key", I pull that search into one private static helper, `findExtraMap`, which takes the list and the key. It skips null entries exactly as both existing loops do, so the null tolerance stays.

For thread safety I considered swapping the list for a `CopyOnWriteArrayList` or a `Collections.synchronizedList`. Either would change the field's runtime type and initialiser. Neither would make find-then-update atomic in `addExtra`, so two threads could still both miss the key and both append. The field is public and `PrivacyApi` grabs `record.extrasValue` directly, so I also do not want to change its declared type. Instead every method copies the current reference into a local and synchronises on that list object. Reading the reference once means a concurrent reassignment of the public field cannot leave a method locking one list while working on another. The find and the put or add happen under one lock, so the one-map-per-key invariant holds under contention.

`toString` iterates the list through `append(extrasValue)`, so it gets the same treatment. It takes the lock, renders the list with `String.valueOf`, and appends that string. `String.valueOf` on an `ArrayList` produces exactly what `StringBuilder.append(Object)` produced before, so the logged text is unchanged in format.

Some behaviour deliberately stays put. Strategy 2 still short-circuits `lookupExtra` to `defaultValue` before the list is touched. A key mapped to null or "" still answers with that value rather than the default, because the check is `containsKey`, not a non-empty value. `isAllowed` still returns false when `hasInputParams` is false or the key is empty, and those early exits stay ahead of the lock. Both doc comments that describe the old append and first-map behaviour are rewritten, since they would become false. The Chinese note on `isAllowed` gains a line saying that `removeExtra` reopens a key.

There are edge cases to check. `addExtra` updates the found map in place with `put`. The maps it creates come from `BundleFactory.createMap`, which returns a `HashMap`, so that is safe for every entry this class creates. If outside code ever inserts an immutable map, `put` would throw. I believe the lists are probably only filled through `addExtra`, but that still has to be checked in `PrivacyApi`, which holds the list reference. `removeExtra` uses an explicit `Iterator` so it can drop empty maps while walking, which needs a `java.util.Iterator` import. If someone sets `extrasValue` to null, `synchronized` throws a `NullPointerException`, just as the for-each loops do today.

External code that iterates `record.extrasValue` without taking the lock is not protected by this. I cannot change that from inside this class, but such code now at least sees a list that no longer grows with duplicates. It probably only reads anyway.

For callers, the only change in results is the one the task asks for. A repeated `addExtra` for a held key now changes what `lookupExtra` returns, from the first value to the latest, and the list no longer gains a second map. Everything the callers compile against stays: `value`, `extrasValue` with its `List<Map<String, String>>` type, `resolveValue`, `lookupExtra`, `addExtra` and `isAllowed` keep their signatures. The two new methods are additions.

A test should pin down several things. Two adds for the same key leave one map, and lookup returns the second value. A key stored as "" answers "" and not the default. With strategy 2, the default wins even after an update. `removeExtra` on a present key returns true, makes `isAllowed` true and makes lookup return the default, while on an absent or empty key it returns false. `clearExtras` empties the list but leaves `value` intact. `toString` keeps the `extrasValue=[{...}]` shape. A concurrent test with many threads adding the same key would check that exactly one map survives.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -62,13 +63,12 @@
         if (valueStrategy == 2) {
             return defaultValue;
         }
-        // Maps are searched in insertion order and the first one containing the key answers, even
-        // if it maps the key to null or ""; later maps for the same key are never reached.
-        for (Map<String, String> map : extrasValue) {
-            if (null == map) {
-                continue;
-            }
-            if (map.containsKey(key)) {
+        // addExtra keeps each key in a single map, so the entry found holds the latest value
+        // recorded for it and answers even if that value is null or "".
+        List<Map<String, String>> extras = extrasValue;
+        synchronized (extras) {
+            Map<String, String> map = findExtraMap(extras, key);
+            if (map != null) {
                 return map.get(key);
             }
         }
@@ -89,6 +89,7 @@
 
     /**
      * 如果调用过就返回false
+     * A key forgotten through removeExtra or clearExtras is allowed again.
      */
     @Override
     public boolean isAllowed(String key) {
@@ -98,36 +99,98 @@
         if (TextUtils.isEmpty(key)) {
             return false;
         }
-        for (Map<String, String> obj : extrasValue) {
-            if (null == obj) {
-                continue;
-            }
-            if (obj.containsKey(key)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Each call appends a new map and never replaces an earlier one for the same key, so the list
-     * grows with each fresh keyed read; an empty key is dropped without notice.
+        List<Map<String, String>> extras = extrasValue;
+        synchronized (extras) {
+            return findExtraMap(extras, key) == null;
+        }
+    }
+
+    /**
+     * Records the value for a key. A key that is already held keeps its single entry and takes the
+     * new value, so lookupExtra answers with the latest read; a fresh key gets a map of its own. An
+     * empty key is dropped without notice.
      */
     public void addExtra(String key, String value) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        HashMap<String, String> extra = BundleFactory.createMap(key, value);
-        extrasValue.add(extra);
+        List<Map<String, String>> extras = extrasValue;
+        synchronized (extras) {
+            Map<String, String> existing = findExtraMap(extras, key);
+            if (existing != null) {
+                existing.put(key, value);
+                return;
+            }
+            HashMap<String, String> extra = BundleFactory.createMap(key, value);
+            extras.add(extra);
+        }
+    }
+
+    /**
+     * Forgets the value recorded for a key, so isAllowed lets the next read through again and
+     * lookupExtra falls back to defaultValue until a new value is added. Maps left empty are
+     * dropped from the list. Returns whether anything was forgotten.
+     */
+    public boolean removeExtra(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        boolean removed = false;
+        List<Map<String, String>> extras = extrasValue;
+        synchronized (extras) {
+            Iterator<Map<String, String>> it = extras.iterator();
+            while (it.hasNext()) {
+                Map<String, String> map = it.next();
+                if (null == map || !map.containsKey(key)) {
+                    continue;
+                }
+                map.remove(key);
+                removed = true;
+                if (map.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every keyed value; value and defaultValue are left as they are.
+     */
+    public void clearExtras() {
+        List<Map<String, String>> extras = extrasValue;
+        synchronized (extras) {
+            extras.clear();
+        }
+    }
+
+    /**
+     * Returns the first map holding the key, or null. Callers hold the lock of the list passed in.
+     */
+    private static Map<String, String> findExtraMap(List<Map<String, String>> extras, String key) {
+        for (Map<String, String> map : extras) {
+            if (null == map) {
+                continue;
+            }
+            if (map.containsKey(key)) {
+                return map;
+            }
+        }
+        return null;
     }
 
     @Override
     public String toString() {
+        String extras;
+        List<Map<String, String>> list = extrasValue;
+        synchronized (list) {
+            extras = String.valueOf(list);
+        }
         StringBuilder builder = BundleFactory.newBuilder("[visit: ").append(visitName)
                 .append("], valueStrategy=").append(DeviceUtils.getPrivacyStatusName(valueStrategy))
                 .append(", hasInputParams=").append(hasInputParams)
                 .append(", value=").append(value)
-                .append(", extrasValue=").append(extrasValue)
+                .append(", extrasValue=").append(extras)
                 .append(", defaultValue=").append(defaultValue)
                 .append(", intervalLevel=").append(intervalLevel)
                 .append(", timeStamp=").append(timeStamp)
